Once a category row has been picked in this list, there is no way back to having nothing chosen. Tapping the highlighted row just picks it again, and the screen's code has no supported way to drop the selection, although the adapter itself starts with none. Where the category is an optional filter, users are stuck with their first choice. Let screens clear the selection from code, with or without an immediate redraw, and opt in to clearing it by tapping the selected row again, reported separately from a pick. Screens that do not opt in must behave as now.

The adapter already has a notion of "nothing selected": selectedPos starts at -1, and the field comment says selectSortId stays null and every row is drawn in the normal style until a choice is made. That state exists only at the beginning. Once a row is tapped, nothing in the click path leads back to it.

The cause is in the shared onClick. It reads the row position from the tag, stores it, hands it to setSelectedPosition and then calls onItemClick. It never asks whether the tapped row is the one already chosen, so a second tap on the highlighted row follows exactly the same path as the first and ends in the same place.

A screen cannot get round this by passing -1 to the existing setters. The non-redrawing one ends with list.get(selectedPos).getId(), and a list lookup at -1 throws. I could make -1 a special value there, but then a caller that passes a failed search result by mistake would silently lose its selection instead of hearing about it. Separate methods for clearing say what they mean and leave the bounds behaviour of the setters alone.

Clearing has to reset both halves of the state. getView decides the highlight from selectSortId, while getSelectedPosition answers from selectedPos. Resetting only the position would leave a red row on screen with the adapter claiming nothing is selected; resetting only the id would do the reverse. So one method sets both, and the redrawing variant calls it and then notifyDataSetChanged. The pair mirrors the existing split between setters that redraw and setters that do not.

The tap behaviour has to be opt-in. A screen using this list as a plain picker may well treat a repeated tap as confirmation, for instance to close a popup, and for it a tap that deselects would be a regression. The flag is therefore false by default, and with it false the new branch in onClick is never entered.

The next question is how to recognise the selected row. Comparing the tapped position with selectedPos looks natural, but getView compares ids. If the list contents are reordered after a choice, the highlight follows the id while selectedPos still holds the old index. The user taps what is red, so the click must use the same rule as the drawing. I put that comparison in a small isSelected helper and use it in both places so the two cannot drift apart.

The highlight also requires selectedDrawble to be non-null, and I keep that part in getView only. A list built without a selected drawable still has a selection, it just does not paint it, and reselecting should clear it all the same. Whether a row is selected and whether it can be shown as selected are different questions.

Take three categories with ids "7", "12" and "30". At present a tap on position 1 gives selectedPos 1 and selectSortId "12", and onItemClick receives 1. A second tap on the same row gives the same 1 and "12" and another onItemClick with 1. With the option on, the first tap is unchanged, while the second leaves selectedPos at -1 and selectSortId null, redraws every row in the normal style, and reports position 1 through the new callback. With the option off, both taps give what they give today.

Now suppose that after "12" is picked at position 1 the list is reordered to "12", "7", "30" and redrawn. The red row is at position 0, while selectedPos is still 1. With the option on, a tap on position 0 clears, because the id matches. A tap on position 1 picks "7", because its id does not. A position comparison would get both of these wrong.

Reporting needs care. Calling onItemClick for a clearing tap would hand existing listener code a valid position, and it would most likely apply the very category the user has just dropped. Passing -1 instead invites an out-of-range lookup in that code. Adding a method to OnItemClickListener would break every class implementing it. A second, optional listener interface avoids all three, and OnItemClickListener keeps meaning that a row was picked. The new callback carries the view and the position of the row that was deselected, in the same shape as its sibling.

The order inside the click matters too. The selection is cleared before the callback runs, so a listener that asks getSelectedPosition already sees -1. That matches the pick path, where the state is stored before onItemClick is called. Clearing from code does not fire the callback, since the caller already knows what it did; setting a position from code involves no click callback in the same way.

A category whose id is null never counts as selected, because the helper requires a stored id. It is never highlighted today either, so tapping it twice simply picks it twice, even with the option on. That is consistent with what the user sees, and I leave it there. If two categories share an id, both are highlighted and tapping either one clears, which again agrees with the screen.

Since -1 now becomes a value that screens will meet after the first choice, I give it a public name, NO_SELECTION, rather than have callers compare with a bare number. The value itself does not change, so any comparison with -1 that exists elsewhere still holds. The field comment and the description at the top of the class need to mention clearing, because both currently describe a selection that only ever moves forward.

Tests should pin down five things: with the option off, two taps on one row give two onItemClick calls and keep the position; with it on, the second tap gives -1, one cleared callback with the tapped position and no second onItemClick; a third tap picks the row again; after a reorder the row with the stored id is the one that clears; and clearing from code resets the position without any callback, with only the redrawing variant notifying observers.

@@ -2,8 +2,10 @@
  * Shows Category entries as single-choice rows and tracks which one is selected. One shared click
  * listener reads the row position from the view tag and passes it to setSelectedPosition, which
  * stores the position and that Category's id and then redraws. The listener then forwards the
- * click to the OnItemClickListener, if one is set. getView highlights a row by comparing its id
- * with the stored id, not its position.
+ * click to the OnItemClickListener, if one is set. When clearing on reselect is turned on, a click
+ * on the selected row clears the selection instead and goes to the OnSelectionClearedListener.
+ * Both getView and the click listener recognise the selected row by comparing its id with the
+ * stored id, not its position.
  */
 package com.obnotor.house.adapter.system;
 
@@ -24,12 +26,17 @@
 
 public class CategoryAdapter extends BaseAdapter {
 
+    /**
+     * Returned by getSelectedPosition while no row is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<Category> list;
     /**
-     * -1 means nothing is selected. Until a selection is made, selectSortId stays null and every
-     * row is drawn in the normal style.
-     */
-    private int selectedPos = -1;
+     * NO_SELECTION means nothing is selected. Until a selection is made, and again after it is
+     * cleared, selectSortId is null and every row is drawn in the normal style.
+     */
+    private int selectedPos = NO_SELECTION;
     private String selectSortId;
     private Drawable selectedDrawble;
     private int normalDrawbleId;
@@ -37,6 +44,11 @@
     private OnClickListener onClickListener;
     private Context mContext;
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * When true, a click on the selected row clears the selection instead of picking it again.
+     */
+    private boolean clearOnReselect = false;
+    private OnSelectionClearedListener mOnSelectionClearedListener;
 
     public CategoryAdapter(Context context, List<Category> list, int selectedDrawbleId, int normalDrawbleId) {
         this.mContext = context;
@@ -63,10 +75,19 @@
             public void onClick(View v) {
                 // The tag holds the row position set in getView, and the cast unboxes that
                 // Integer.
-                selectedPos = (int) v.getTag();
-                setSelectedPosition(selectedPos);
+                int position = (int) v.getTag();
+                if (clearOnReselect && isSelected(list.get(position).getId())) {
+                    // The selection is already gone when the listener runs, so it can read the
+                    // new state from getSelectedPosition.
+                    clearSelection();
+                    if (mOnSelectionClearedListener != null) {
+                        mOnSelectionClearedListener.onSelectionCleared(v, position);
+                    }
+                    return;
+                }
+                setSelectedPosition(position);
                 if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onItemClick(v, selectedPos);
+                    mOnItemClickListener.onItemClick(v, position);
                 }
             }
         };
@@ -89,6 +110,42 @@
         selectSortId = list.get(selectedPos).getId();
     }
 
+    /**
+     * Goes back to the state in which nothing is selected and redraws. No listener is called.
+     */
+    public void clearSelection() {
+        clearSelectionNoNotify();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Works like clearSelection but skips the redraw, for a caller that refreshes the list itself.
+     */
+    public void clearSelectionNoNotify() {
+        // Both are reset together: the id drives the highlight, the position is what callers read.
+        selectedPos = NO_SELECTION;
+        selectSortId = null;
+    }
+
+    /**
+     * Chooses what a click on the selected row does. False, the default, picks the row again; true
+     * clears the selection and calls the OnSelectionClearedListener, not the OnItemClickListener.
+     */
+    public void setClearOnReselect(boolean clearOnReselect) {
+        this.clearOnReselect = clearOnReselect;
+    }
+
+    /**
+     * Compares ids, so the answer stays right when the selected Category moves to another row. A
+     * null id never counts as selected.
+     */
+    private boolean isSelected(String id) {
+        return selectSortId != null && selectSortId.equals(id);
+    }
+
+    /**
+     * Returns the position of the last selection, or NO_SELECTION if there is none.
+     */
     public int getSelectedPosition() {
         return selectedPos;
     }
@@ -121,7 +178,7 @@
         // Highlights a row only when its id equals the stored id and a selected drawable exists.
         // Every other row is reset to black on the normal drawable, which clears a highlight left
         // on a recycled row.
-        if (selectSortId != null && selectSortId.equals(id) && null != selectedDrawble) {
+        if (isSelected(id) && null != selectedDrawble) {
             chooseTv.setTextColor(Color.RED);
             chooseTv.setBackgroundDrawable(selectedDrawble);
         } else {
@@ -134,6 +191,13 @@
         return convertView;
     }
 
+    /**
+     * Only called for clicks that clear the selection, which requires setClearOnReselect(true).
+     */
+    public void setOnSelectionClearedListener(OnSelectionClearedListener mOnSelectionClearedListener) {
+        this.mOnSelectionClearedListener = mOnSelectionClearedListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
@@ -153,6 +217,13 @@
         return position;
     }
 
+    public interface OnSelectionClearedListener {
+        /**
+         * The position is that of the clicked row, which is no longer selected.
+         */
+        void onSelectionCleared(View v, int position);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View v, int position);
     }
